Saving the profile and changing the language are the only requests in the API layer that give callers no choice about the loading dialog. Both always send false, while every other call lets the caller decide. So a screen that saves a name, about text or date of birth cannot show the same waiting indicator it shows for other requests, and the user may tap save again while the first request is still running. Callers should be able to ask for the dialog on these two saves. Existing calls must keep working exactly as they do today.

Almost every method in the nested User class follows the same pattern. It builds a JSONObject from its arguments and then calls ConnectionManager.getInstance().volleyJsonObjectRequest with the activity, a showDialog flag, an endpoint constant, an empty string, the body and the callback. Almost all of them take showDialog as their second parameter and pass it straight through. updateUser and updateLanguage are the exceptions. They have no showDialog parameter, and their request lines hard-code false in that position. The Javadoc above updateUser states this openly: no showDialog parameter, and this method and updateLanguage always pass false, so no dialog is requested.

This is why profile saves behave differently from everything else. The profile screen, the photo upload screen and the language picker all save through these two methods. The profile dialog and the photo upload screen call updateUser, and the profile fragment calls updateLanguage. Whatever dialog ConnectionManager shows for the other requests, these saves can never request it. A user who taps save sees nothing happen until the callback fires. The rest of the app, by contrast, passes true for calls like getCallLogs, deleteLogs and register when it wants the user to wait.

The missing piece is only the flag. The body each method builds is fine, the endpoints are fine, and the way the flag reaches ConnectionManager is already settled by the neighbouring methods. So the change belongs entirely in these two methods and the comment describing them.

The tempting fix is to insert a boolean showDialog after the activity in both existing signatures, matching the rest of the class. That breaks every current caller. The calls in UploadPhotoActivity, ProfileDialogFragment and ProfileFragment pass a token string in the second position, and they would stop compiling. The task also asks that existing calls keep working exactly as before. So I keep the current signatures and add a second form of each method that takes showDialog in the same position every other method in the class uses.

The old form of updateUser becomes a one-line delegation to the new form with false. It therefore sends exactly what it sends today. updateLanguage gets the same treatment.

I considered one other option: flip the hard-coded false to true, so that all profile and language saves show the dialog. That changes the behaviour of calls nobody asked to change. For example, the language picker might deliberately save silently in the background. It would also still leave callers without a choice. Keeping false as the behaviour of the old signatures and giving the choice to callers who want it is the narrower change.

Overload resolution is safe here. The old updateUser takes six arguments and the new one takes seven, with a boolean second. The old updateLanguage takes four and the new one takes five. Because the argument counts differ, the compiler can never confuse the two forms of either method. This holds even when a caller passes null for a string or for the callback. A call like the one in UploadPhotoActivity, with the activity, PrefManager.getInstance().getString("token") and the text of etName, still has six arguments. It binds to the old form, just as it does now.

The body-building code stays where it is, inside the new forms. The try block still puts token, name, about and dob (or token and language) with "" appended. The catch still only prints the stack trace. The request line is the only line in each body that changes: showDialog takes the place of false. The endpoint constants UPDATE_PROFILE and CHANGE_LANGUAGE, the empty string argument and the callback stay in the same positions. Nothing a server reads changes.

Take a concrete case with the old updateUser: activity, token "abc", name "Ann", about "hi", dob "2000-01-01". Today it sends the body with token "abc", name "Ann", about "hi" and dob "2000-01-01" to UPDATE_PROFILE with showDialog false. After the change, the same six-argument call goes through the delegating form. It produces that same body with showDialog false. A seven-argument call with true in second position produces the identical body and passes true to ConnectionManager.

For updateLanguage, the same applies. A call with token "abc" and language "fr" today sends token "abc" and language "fr" to CHANGE_LANGUAGE with false. Through the new form with true, the body is the same and the flag is true.

The Javadoc that says there is no showDialog parameter becomes false once the change is in place, so it has to be rewritten. I describe the old forms as saving without requesting a dialog, equivalent to the new form with false. I give the new forms a short comment saying they pass showDialog on like the other methods. Only the old updateUser carries a Javadoc today, so that is the comment I mend and extend. A brief line on each new form keeps the pair self-explanatory.

The file header still holds: it mentions the showDialog flag being passed along with the body, and the new forms make that true of these two methods as well.

For a test, the point to pin down is what reaches ConnectionManager. With the singleton replaced or spied on, the six-argument updateUser should pass false and the seven-argument form with true should pass true. Both should send the UPDATE_PROFILE endpoint and a body with the same four keys and string values. The same checks apply to updateLanguage with CHANGE_LANGUAGE and its two keys. A compile-level check that the existing three call sites still bind to the old forms is covered by building the app. Whether the dialog then appears on screen is ConnectionManager's job. It is probably handled the same way as for every other request, so it does not need separate coverage here.

@@ -267,10 +267,18 @@
             ConnectionManager.getInstance().volleyJsonObjectRequest(activity, showDialog, Constants.URLS.REGISTER, "", jsonObject, jsonResponse);
         }
         /**
-         * No showDialog parameter: this method and updateLanguage always pass false, so no dialog
-         * is requested.
+         * Saves the profile without requesting a dialog; the same as calling the form below with
+         * showDialog set to false. updateLanguage keeps an equivalent form without the flag.
          */
         public static void updateUser(Activity activity, String token, String name, String about, String dob, VolleyCallBack.JSONResponse jsonResponse) {
+            updateUser(activity, false, token, name, about, dob, jsonResponse);
+        }
+
+        /**
+         * Like the other methods here, showDialog is passed on to ConnectionManager, so a profile
+         * save can request the same dialog as the other calls.
+         */
+        public static void updateUser(Activity activity, boolean showDialog, String token, String name, String about, String dob, VolleyCallBack.JSONResponse jsonResponse) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", token + "");
@@ -282,9 +290,21 @@
                 io.printStackTrace();
             }
 
-            ConnectionManager.getInstance().volleyJsonObjectRequest(activity, false, Constants.URLS.UPDATE_PROFILE, "", jsonObject, jsonResponse);
-        }
+            ConnectionManager.getInstance().volleyJsonObjectRequest(activity, showDialog, Constants.URLS.UPDATE_PROFILE, "", jsonObject, jsonResponse);
+        }
+
+        /**
+         * Changes the language without requesting a dialog; the same as calling the form below
+         * with showDialog set to false.
+         */
         public static void updateLanguage(Activity activity, String token, String language, VolleyCallBack.JSONResponse jsonResponse) {
+            updateLanguage(activity, false, token, language, jsonResponse);
+        }
+
+        /**
+         * Passes showDialog on to ConnectionManager like the other methods here.
+         */
+        public static void updateLanguage(Activity activity, boolean showDialog, String token, String language, VolleyCallBack.JSONResponse jsonResponse) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", token + "");
@@ -294,7 +314,7 @@
                 io.printStackTrace();
             }
 
-            ConnectionManager.getInstance().volleyJsonObjectRequest(activity, false, Constants.URLS.CHANGE_LANGUAGE, "", jsonObject, jsonResponse);
+            ConnectionManager.getInstance().volleyJsonObjectRequest(activity, showDialog, Constants.URLS.CHANGE_LANGUAGE, "", jsonObject, jsonResponse);
         }
 
         public static void userProfile(Activity activity, boolean showDialog, String number, VolleyCallBack.JSONResponse jsonResponse) {
